In the auction chat list, a row for another bidder or the host shows the sender's avatar and user tag, but tapping them cannot be told apart from tapping the message itself. The holder reports index 0 to its listener for every accepted click, and this class never hooks its own click handler to any of its views. Screens that want to open the sender's profile from a chat row have nothing to go on. Taps on the avatar or nickname of an others or host row should reach the listener as a distinct sender click. Taps on the message bubble should keep reporting index 0.

The holder implements View.OnClickListener, and its onClick runs the debounce against the last click time stored on the MainApplication instance. It then calls genericViewHolderListener.onClickRecyclerViewHolder with the bound holderItem and a fixed index of 0. The comment right above that call says so, as does the class header. initRecyclerViewHolder only looks up the six views and registers nothing. So from this class alone, onClick is never wired to the avatar, the nickname container or the message container. Whether the base class attaches it to the whole row still has to be checked. Either way, a listener can never learn that the user meant the sender rather than the message.

The layouts already separate these areas. The others and host branch of setViewHolder makes the ImageView visible when the first image path is not blank. It also shows the nickname FrameLayout and fills its TextView from the user tag. The mine branch sets both to GONE. The message text sits in its own FrameLayout. That gives three natural targets: the bubble container, the avatar and the nickname container.

I register the holder as click listener on those three views at the end of initRecyclerViewHolder. One layout out of three is inflated per row. All the ids are probably present in each, since the mine branch sets visibility on the avatar and nickname without checks. Still, findViewById can return null, so I guard each registration. Then onClick decides the index from the view it receives. The avatar or nickname container of an others or host row gives a sender index of 1, but only when holderItem and its getUserInfo() are non-null. Every other accepted click keeps index 0. I expose both values as public constants, because listener code has to compare against them. The literal 0 stays the value for message clicks, so existing listeners that ignore the index or expect 0 keep working.

I check viewMode as well as the view identity. The nickname container only changes visibility in the others, host and mine branches. In an others or host row without images it keeps whatever state the recycled row had. An input-type row touches neither view at all. Limiting the sender index to the OTHERS and HOST types, and to items with user info, means a stale visible view can never report a sender that the bound item does not have. A mine row hides both views, so they cannot be tapped there. The fallback to 0 also covers a sender-area tap without user info, so that tap still counts as a click on the row.

An alternative is a separate listener object per view, or a new method on GenericViewHolderListener. Adding a method would touch an interface used elsewhere and every implementer, such as the chat adapter, which passes itself as the listener to newInstance. The existing callback already carries an index parameter, so distinguishing clicks through it is the least invasive choice. Keeping one onClick also keeps the debounce in one place: a dropped tap still does not update the stored click time, whichever view it came from.

Registering a listener on the message container changes one thing if the base class also listens on the itemView. A tap on the bubble is then consumed by the container rather than bubbling up. That is harmless, because it lands in the same onClick and reports the same index 0 as before.

Take an others row whose user info has an image path. The last accepted click was at 1000 ms, and the avatar is tapped at 5000 ms. Assuming 4000 ms is not below MIN_CLICK_INTERVAL, the debounce passes. Today the avatar has no listener from this class, and a click that reaches onClick reports index 0. With the new lines, v is the ImageView, viewMode is OTHERS and getUserInfo() is non-null, so the listener gets index 1. A tap on the bubble of the same row gives 0 under both versions. A tap on the nickname of a host row whose item has no user info also gives 0.

A test should bind an others row and a host row with user info and check that avatar and nickname taps report 1. It should check that bubble taps report 0, and that a sender-area tap on an item without user info, or on an input-type row, falls back to 0. It should also confirm that a second tap inside the interval is still dropped. Both header comments that promise index 0 for every click get rewritten to describe the two indexes.

@@ -4,7 +4,8 @@
  * mine types, the host layout for host, and the others layout otherwise, and keeps the type as
  * viewMode for setViewHolder. Others and host rows show the sender's first profile image as a
  * circle with the user tag, while mine rows hide both. The time comes from the message date.
- * Accepted clicks, after the debounce on the application object, reach the listener with index 0.
+ * Accepted clicks, after the debounce on the application object, reach the listener with index 0
+ * for the message bubble and index 1 for the sender avatar or nickname of an others or host row.
  */
 package com.taldadex.durian.Holders;
 
@@ -50,6 +51,16 @@
     private TextView auction_chat_message_recycler_view_holder_area_time_container_time_textview;
     // Layout Item
 
+    /**
+     * Index passed to the listener for a click on the message bubble or the row itself.
+     */
+    public static final int CLICK_INDEX_MESSAGE = 0;
+    /**
+     * Index passed to the listener for a click on the sender avatar or nickname of an others or
+     * host row that carries user info.
+     */
+    public static final int CLICK_INDEX_SENDER = 1;
+
     private int viewMode = 0;
 
     /**
@@ -101,6 +112,17 @@
         auction_chat_message_recycler_view_holder_area_message_container_message_textview = (TextView) itemView.findViewById(R.id.auction_chat_message_recycler_view_holder_area_message_container_message_textview);
 
         auction_chat_message_recycler_view_holder_area_time_container_time_textview = (TextView) itemView.findViewById(R.id.auction_chat_message_recycler_view_holder_area_time_container_time_textview);
+
+        // Route taps on the bubble and on the sender area to onClick, which tells them apart.
+        if (auction_chat_message_recycler_view_holder_area_message_container_message != null) {
+            auction_chat_message_recycler_view_holder_area_message_container_message.setOnClickListener(this);
+        }
+        if (auction_chat_message_recycler_view_holder_area_message_container_imageView != null) {
+            auction_chat_message_recycler_view_holder_area_message_container_imageView.setOnClickListener(this);
+        }
+        if (auction_chat_message_recycler_view_holder_area_message_container_nickname != null) {
+            auction_chat_message_recycler_view_holder_area_message_container_nickname.setOnClickListener(this);
+        }
 
     }
 
@@ -225,9 +247,17 @@
         ((MainApplication) this.mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
 
-        // Every accepted click reports index 0, whichever view triggered it.
+        // Taps on the avatar or nickname of an others or host row with user info report the sender
+        // index; every other accepted click reports the message index.
+        int clickIndex = CLICK_INDEX_MESSAGE;
+        boolean isSenderView = v == auction_chat_message_recycler_view_holder_area_message_container_imageView || v == auction_chat_message_recycler_view_holder_area_message_container_nickname;
+        boolean isSenderRow = viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_OTHERS_TYPE || viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_HOST_TYPE;
+        if (isSenderView && isSenderRow && this.holderItem != null && this.holderItem.getUserInfo() != null) {
+            clickIndex = CLICK_INDEX_SENDER;
+        }
+
         if (this.genericViewHolderListener != null) {
-            this.genericViewHolderListener.onClickRecyclerViewHolder(this, this.holderItem, 0);
+            this.genericViewHolderListener.onClickRecyclerViewHolder(this, this.holderItem, clickIndex);
         }
 
     }
